The collection tests delete a favourite and a comment, but they only check that the row disappears from the list that is already open. A list that just drops the row from its own adapter would pass, even if the server still holds the comment or the wrong comment was deleted. The suite should show that deleting one comment removes exactly that comment and nothing else. It should also show that the comment stays gone when the comments collection is opened again and loads from the server.

The first test favourites a news item, opens 我的收藏, long-presses the row, confirms, and then calls gone on the same SlideContentActivity. It does the same for 我的评论 with the seeded comment 终于有地方散步了. Each delete check runs against the list that performed the delete. That proves the row left that view, but not that the delete reached the store. A list that removed the row locally and ignored the server's answer would pass both checks. So would a delete that removed the wrong row, as long as the long-pressed text also vanished.

What I want is a case that checks two things. Deleting one comment leaves its neighbours in place. A list opened afterwards, which has to load from the server again, no longer contains the deleted comment. Comments are the right collection for this. The second test already shows how to seed them: it builds a JsonObject with mode comment, userId 2, id 101 and a content string, and hands it to server.getStore().app. For favourites I only know how to create one through the news item screen, and the other collections have no seeding shown here, so comments are the collection I can control.

To seed two distinct comments without copying those six JsonObject lines twice more, I move them into a small instance method, storeComment(String content). It builds the same object with the same property names and values and stores it the same way. It must be an instance method because server is a field of the base class. The paging test's loop then calls storeComment("又一条评论") 25 times. It stores exactly the same 25 entries as before, so that test's behaviour and its comment about identical rows stay true. The mode, userId and id values are unchanged, so the stored format the fake server reads is untouched.

The new test stores 这条留着 and 这条删掉, signs in as xiaowang, switches to the personal tab and opens 我的评论. It waits until the kept row shows, then deletes the other one through the same long-press and confirm route the first test uses. It then checks that the deleted row is gone and the kept row still shows in the same list. After that it calls openCollection for 我的评论 a second time. The first test already calls openCollection while another collection is still on top, so this route works from that state. The returned activity is probably a fresh instance whose list is filled by a new request.

One trap is that gone on a freshly opened list could pass before any rows have loaded, simply because the list is still empty. For that reason the reopened activity first waits for 这条留着 to be showing, and only then checks that 这条删掉 is gone. The absence check therefore runs against a loaded list, and the kept row is the evidence that loading happened. I put this reasoning in a comment beside the reopen, because someone tidying the test later could easily swap the two lines.

I also thought about adding a reopen to the first test after each delete. That would hit the same vacuous-absence problem. After the only favourite is deleted, I know of nothing else that would show in 我的收藏 to prove the list has loaded. After 终于有地方散步了 is deleted, I cannot be sure 原文：城区新建三座公园 still shows either. A separate test with seeded data I control avoids guessing what else the collections contain, and it leaves the first test's checks exactly as they are.

Here are two examples. Under the present tests, a list that removes the long-pressed row only from its adapter shows neither 终于有地方散步了 nor any leftover afterwards, and gone passes. Under the new test, the same faulty list passes the first gone. The reopened list then loads 这条留着 and 这条删掉 from the store again, so gone(reopened, "这条删掉") fails as it should. Second example: if the delete removed both seeded comments, the check that 这条留着 still shows on the original list fails straight away.

The extra seeded comments do not interfere with the first test. Each test starts with whatever the base class provides and adds entries only inside its own body. The paging test already relies on that, since it adds 25 entries before startSignedIn. In the new test, two comments plus the usual seed stay well inside one page, so showing should find both rows without scrolling.

The file's header comment currently says "The second test stores 25 comments". That becomes false once a test sits between them, so I reword the header to describe the new second test and call the paging test the third. I also extend the class javadoc to say that a deleted comment is checked to last while the others stay. The helper gets a short doc comment saying it stores a comment by xiaowang's userId 2 on item 101, before the app starts. I do not claim which headline item 101 carries.

What the new test pins down is that the comments collection's delete hits the server for exactly the chosen comment. It also pins down that a later, independent load agrees with what the open list showed. Nothing else changes: no check is loosened, openCollection keeps its signature, and the paging test stores and checks exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Opens the personal tab's collection screens as a signed-in user. The first test favourites a
  * news item, then finds and deletes it, deletes a comment, and sees the user's posts in three more
- * collections. The second test stores 25 comments so the list spans more than one page. It checks
+ * collections. The second test stores two comments, deletes one and opens the comments again, so
+ * that the kept one still shows and the deleted one stays gone once the list loads anew. The
+ * third test stores 25 comments so the list spans more than one page. It checks
  * that a page answer arriving after the list's view was gone does not stop a later page from
  * loading. openCollection is the shared route from the main screen into each collection.
  */
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The user's favourites, comments, moments, local posts and paike, from the Mine tab; deleting from them. */
+/**
+ * The user's favourites, comments, moments, local posts and paike, from the Mine tab; deleting from
+ * them, and that a deleted comment is gone for good while the others stay.
+ */
 public class CollectionsJobTest extends ReadingTestBase {
 
     @Test
@@ -51,16 +56,32 @@
     }
 
     @Test
+    public void deletingACommentRemovesOnlyThatOneForGood() {
+        storeComment("这条留着");
+        storeComment("这条删掉");
+        MainActivity_new main = startSignedIn("xiaowang");
+        click(main, R.id.iv_main_bottom_personal);
+        SlideContentActivity comments = openCollection(main, "我的评论");
+        showing(comments, "这条留着");
+        longPressRow(comments, "这条删掉");
+        confirm();
+        gone(comments, "这条删掉");
+        showing(comments, "这条留着");
+
+        // A newly opened list loads from the server again, so it shows what the store holds after
+        // the delete. The kept row is waited for first so that the absence check runs on a loaded
+        // list and not on one that is still empty.
+        SlideContentActivity reopened = openCollection(main, "我的评论");
+        showing(reopened, "这条留着");
+        gone(reopened, "这条删掉");
+    }
+
+    @Test
     public void commentsWhoseNextPageCameAfterTheirViewWasGoneStillLoadIt() {
         for (int i = 0; i < 25; i++) { // more than a page of xiaowang's comments
             // Every stored entry has the same userId, item id and text, so later lookups by that
             // text match any of these rows.
-            JsonObject comment = new JsonObject();
-            comment.addProperty("mode", "comment");
-            comment.addProperty("userId", "2");
-            comment.addProperty("id", "101");
-            comment.addProperty("content", "又一条评论");
-            server.getStore().app(comment);
+            storeComment("又一条评论");
         }
         MainActivity_new main = startSignedIn("xiaowang");
         click(main, R.id.iv_main_bottom_personal);
@@ -92,4 +113,17 @@
         tapRow(main, title);
         return follow(main, SlideContentActivity.class);
     }
+
+    /**
+     * Stores a comment by xiaowang (userId 2) on item 101 with the given text. Call this before the
+     * app is started so the comments collection finds it.
+     */
+    private void storeComment(String content) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("mode", "comment");
+        comment.addProperty("userId", "2");
+        comment.addProperty("id", "101");
+        comment.addProperty("content", content);
+        server.getStore().app(comment);
+    }
 }
